The carousel's depth look is fixed. Every card's depth factor runs from 0.2 at the ends of the half circle to 1 at the top, and any card that is not exactly at the front is drawn at 60 percent of that factor as alpha. Some wiki pages need back cards that are more visible or fainter than this, and there is no way to tune it per card. Both values should be settable per card and kept within sensible bounds. The present look must stay the default, so existing screens do not change.

Every place that positions a card computes the same depth factor, sin(angle) * 0.8 + 0.2, as the local _s. It does this in updata, in change and in setAngle. That factor drives the z order (100 * _s) in all three. In updata and change it also sets the alpha: 255 when _s is exactly 1, otherwise 255 * _s * 0.6. In setAngle it sets the fade target as _s cubed times 255. The 0.2 floor is a literal repeated in each method and the 0.6 dimming ratio in updata and change, so changing the look means editing three copies. Nothing lets a caller pick different values.

I want two per-card settings: the minimum depth factor at the arc ends, and the alpha ratio for cards that are not at the front. I store both as doubles that default to 0.2 and 0.6. I compute the factor as sin * (1 - min) + min. In double arithmetic, 1 - 0.2 equals the literal 0.8. The default factor is therefore bit-for-bit the same as today, and so is the exact comparison with 1 that gives full alpha. The ratio stays a double multiplied in after 255 * _s, the same evaluation order as the present 255 * _s * 0.6. The default alpha truncates to the same integers.

To keep the three copies from drifting apart, I move the factor into one protected helper that takes an angle. I move the alpha choice into a second helper that takes the factor. The subclasses can use them too. I keep them protected rather than public because callers only need the setters. updata and change then call the helpers where they used the literals. setAngle uses the factor helper but keeps its own cubic fade. I leave that fade curve alone because it is a separate entry effect, not the resting alpha. It does inherit the new floor, which is what a caller setting the floor would expect.

The other obvious route is a pair of static values shared by all cards. The layer builds each card itself and configures it with setters such as setHeight and setCentertPoint. Instance fields with setters fit that pattern, and they let enemy and tower cards differ if a page wants that.

Edge cases come from the bounds. A floor above 1 would push the factor past 1 everywhere except 90 degrees. The z order would then exceed 100, and the alpha would exceed 255 whenever the exact-1 test fails and the factor times the ratio passes 1. A negative floor would make the factor negative near the ends, which gives negative z and negative alpha. A ratio above 1 overflows alpha the same way, and a negative ratio makes it negative. Both setters therefore clamp to the range 0 to 1. With a floor of 1, every card sits at factor 1 with full alpha and z 100, which is a valid if flat look. With a floor of 0, the arc ends reach z 0 and a fade target of 0. Both stay in range.

Here is an example at 18 degrees, where sin is about 0.309. With the defaults, the factor is about 0.447, the alpha is 68, the z is 44 and the setAngle fade target is 22. These match the existing comment. If the floor is 0.4, the factor becomes about 0.585, the alpha becomes 89 and the z becomes 58, so the back card is noticeably more present. At 90 degrees the factor is 1 for any floor whenever sin returns exactly 1, so the front card keeps full alpha either way.

The comments need to follow the code. The header names the fixed formula and its 0.2 to 1 range, so it should describe these as defaults. The alpha comment in updata states a 60 percent ratio, so it should say that the ratio is the default. The fade comment in setAngle stays true for the defaults and needs no change.

A test should pin down that a fresh card gives the same alpha and z as today at a few angles, such as 18, 45 and 90. It should also check that raising the floor raises both for a back card, and that values outside 0 to 1 come back clamped from the getters. All existing callers pass nothing new, so they keep today's results.

@@ -1,7 +1,9 @@
 /*
  * Places one carousel card on a half circle from its angle f_angle, between 0 and 180, around the
- * center point. Height is cos(angle) times fHeight above the center, and a factor
- * sin(angle)*0.8+0.2, ranging 0.2 to 1, sets alpha and z order. setAngle animates a card into its
+ * center point. Height is cos(angle) times fHeight above the center, and a depth factor
+ * sin(angle)*(1-min)+min, ranging min to 1, sets alpha and z order. min defaults to 0.2 and the
+ * alpha ratio for cards not at the front defaults to 0.6; both can be set per card, clamped to
+ * 0..1. setAngle animates a card into its
  * first slot and sets the move flag only at the end. updata steps the angle and asks the delegate
  * for a swap when the card leaves the arc. change puts a card straight onto a given angle. All
  * three reorder the card in its parent, so it must be added to one first.
@@ -39,6 +41,44 @@
 	public float f_angle;
 	// 最高高度
 	public float fHeight;
+	// 最低深度系数(两端)
+	public double fMinDepth = 0.2;
+	// 非正面对象的透明比例
+	public double fBackAlphaRatio = 0.6;
+
+	public void setMinDepth(double minDepth) {
+		fMinDepth = clampUnit(minDepth);
+	}
+
+	public double getMinDepth() {
+		return fMinDepth;
+	}
+
+	public void setBackAlphaRatio(double ratio) {
+		fBackAlphaRatio = clampUnit(ratio);
+	}
+
+	public double getBackAlphaRatio() {
+		return fBackAlphaRatio;
+	}
+
+	private static double clampUnit(double value) {
+		return value < 0 ? 0 : (value > 1 ? 1 : value);
+	}
+
+	// 深度系数 min..1
+	protected float depthFactor(float angle) {
+		return (float) (Math.sin(Tools.AngleToRadian(angle))
+				* (1 - fMinDepth) + fMinDepth);
+	}
+
+	// 根据深度系数计算透明度
+	protected int depthAlpha(float s) {
+		if (s == 1) {
+			return 255;
+		}
+		return (int) (255 * s * fBackAlphaRatio);
+	}
 
 	protected WiKIFigureSprite(Texture2D tex) {
 		super(tex);
@@ -139,18 +179,14 @@
 				delegate.change(this.getTag(), next, f_angle);
 			} else {
 				// 显示对象 只负责绘制
-				float _s = (float) (Math.sin(Tools.AngleToRadian(f_angle)) * 0.8 + 0.2);
+				float _s = depthFactor(f_angle);
 				float _y = (float) (Math.cos(Tools.AngleToRadian(f_angle))
 						* fHeight + center.y);
 				this.setPosition(center.x, _y);
 
-				// Only an exact factor of 1 gives full alpha; otherwise alpha is 60 percent of
-				// factor*255, so a factor of 0.99 gives 151.
-				if (_s == 1) {
-					this.setAlpha(255);
-				} else {
-					this.setAlpha((int) (255 * _s * 0.6));
-				}
+				// Only an exact factor of 1 gives full alpha; otherwise alpha is the back ratio
+				// (60 percent by default) of factor*255, so a factor of 0.99 gives 151.
+				this.setAlpha(depthAlpha(_s));
 
 				int z = (int) (100 * _s);
 				this.getParent().reorderChild(this, z);
@@ -165,18 +201,13 @@
 		f_angle = f_angle_frequency;
 		isShow = true;
 		isMove = true;
-		float _s = (float) (Math.sin(Tools.AngleToRadian(f_angle_frequency))
-				* 0.8 + 0.2);
+		float _s = depthFactor(f_angle_frequency);
 		float _y = (float) (Math.cos(Tools.AngleToRadian(f_angle_frequency))
 				* fHeight + center.y);
 
 		this.setPosition(center.x, _y);
 
-		if (_s == 1) {
-			this.setAlpha(255);
-		} else {
-			this.setAlpha((int) (255 * _s * 0.6));
-		}
+		this.setAlpha(depthAlpha(_s));
 
 		int z = (int) (100 * _s);
 		this.getParent().reorderChild(this, z);
@@ -188,7 +219,7 @@
 		f_angle += (f_angle_frequency);
 		f_angle = f_angle > 180 ? (f_angle - 180) : f_angle;
 
-		float _s = (float) (Math.sin(Tools.AngleToRadian(f_angle)) * 0.8 + 0.2);
+		float _s = depthFactor(f_angle);
 		float _y = (float) (Math.cos(Tools.AngleToRadian(f_angle))
 				* fHeight + center.y);
 
